Adding, modifying and deleting a malfunction requestor should all be sent on behalf of a user, but they handle that user inconsistently. The upload argument can return a user yet offers no way to supply one, the modify argument drops the one it is given, and delete always sends an empty user id and token.

Callers should be able to set the user on all three arguments, as they can for the list. A modification called with a null user should use its argument's. A delete with no user should still go out as today. Argument names, order and JSON content must not change.

I start with what the three write operations do with the user today. Addition and modification share UploadMalfunctionRequestor, and delete has its own class, DeleteMalfunctionRequestor. Both declare userId, UserToken and Language fields, and both end in an array of five arguments: a JSON text, userId, UserToken, ClientType with the value 2, and Language. Apart from the key the JSON goes under, the two arrays have the same shape and order.

Delete is the clearest failure. Its constructor assigns mArg and Language and nothing else, so userId and UserToken keep their default null. The factory hands over only a language id and the delete argument, and that argument has no user to offer. However carefully a caller prepares the call, the server is told nothing about who is deleting.

Addition fails in a different way. UploadMalfunctionRequestorArg has a private mUser and a getUser, but neither constructor takes a user: one stores only the bean and the other has an empty body. There is no setter either. By its own comment, newAdditionInstance reads the id and token from getUser(), so it reads them from null and the addition ends in a NullPointerException before a request object exists.

Modification works only because the user arrives a second time. The ModifyMalfunctionRequestorArg constructor accepts a UserInterface and ignores it, as its comment admits, and newModificationInstance takes a separate user parameter to make up for that. A caller who has already put the user into the argument reasonably expects it to count, yet passing null to the factory throws at user.getUserId().

The three symptoms share a cause: each argument class deals with the user by itself, and each request class copies the credential fields by itself. Patching them one at a time would repair today's gaps and keep the arrangement that lets them drift apart. I would rather have one place that holds the user for a write and one place that turns credentials into request arguments.

For the arguments, that is a small abstract base, WriteArg, with mUser, getUser and setUser, which the upload, modify and delete arguments extend. I choose a setter over new constructor parameters because the existing constructors then stay exactly as they are, and setting the user on an argument is how the list argument already works. The list presenter builds its list argument with the empty constructor and hands it out through getArg, and nothing in this work touches that class.

For the requests, the base is WriteRequest. It owns the id, the token and the language id, and builds the five arguments. Subclasses answer two questions: which key the JSON goes under, and what the JSON is. The keys really do differ, mArg for upload and jsonData with a lowercase j for delete, so the base must not settle on one of them. Tidying them into a single name would change what the server receives, which is outside this job.

There is a trap in delete. Its JSON comes from a Gson with no type adapter, so Gson writes whatever fields the argument class has, inherited ones included. A plain mUser field in the base would therefore be pulled into jsonData, and the token with it. I mark the field transient, which Gson skips under its default modifiers, and the text stays the same. The comment on the base says why, because the keyword looks pointless without the reason.

Take a delete with language id 1 and a user whose id is u1 and whose token is t1. Under the present lines the arguments are jsonData={}, userId=null, UserToken=null, ClientType=2 and Language=1, and there is nowhere to put u1 at all. Under the new lines, after setUser on the argument, they are jsonData={}, userId=u1, UserToken=t1, ClientType=2 and Language=1. Only the two empty values are filled.

A delete argument without a user needs care. Code that builds one today and never sets a user gets a request with a null id and token, and I don't want it to start throwing. So WriteRequest has a second constructor that takes a UserInterface and maps null to a null id and token, and delete uses it. Credentials are captured when the request is constructed, alongside the language id, while the JSON is still produced when the arguments are asked for, as now.

For modification the explicit parameter keeps priority, so every call that passes a user gets the same id and token as before. Only when that parameter is null does the factory turn to the user kept by the argument. With null passed and an argument built from u1, the present lines throw, and the new ones send u1 and t1. If both are missing it still throws a NullPointerException, as it does today. Addition without a user also still throws, and the argument's comment now says that setUser has to come first.

The public surface has to hold. UploadMalfunctionRequestor keeps its constructor of two strings, an int and a JSON string and passes the first three up to the base. DeleteMalfunctionRequestor keeps its constructor of an int and an argument, and getUser on the upload argument is now inherited with the same signature. The data model that creates upload and delete arguments probably has to start calling setUser for the gain to appear, and that still has to be checked where those arguments are built.

One thing I leave alone on purpose is the uuidStr given to the delete argument's constructor, which is not kept and so does not reach jsonData. Sending it would need a key name that the server method expects, and nothing in these lines tells me what that is. Guessing one would change the protocol, so it has to be settled with the server side first. This work makes the sender known and does not claim to complete the delete payload.

A test should pin the argument arrays by name, order and value. For delete, one case with a user and one without, both checking that jsonData is {} so that a lost transient shows up at once. For modification, one case where the parameter and the argument hold different users, expecting the parameter's, and one with a null parameter, expecting the argument's. For addition, a user set through setUser should come out under userId and UserToken, with the JSON under mArg.

@@ -349,16 +349,63 @@
     }
 
     /**
+     * Common part of the requests that change data: it holds the sender's credentials and the
+     * language id, and builds the five arguments that add, modify and delete all send. Subclasses
+     * supply the JSON text and the key it goes under, because that key differs per server method.
+     */
+    public abstract static class WriteRequest implements HttpRequestable {
+
+        private final String mUserId;
+        private final String mUserToken;
+        private final int mLanguageId;
+
+        protected WriteRequest(String userId, String userToken, int languageId) {
+            mUserId = userId;
+            mUserToken = userToken;
+            mLanguageId = languageId;
+        }
+
+        /**
+         * Accepts a missing user, in which case the id and token are both null.
+         */
+        protected WriteRequest(UserInterface user, int languageId) {
+            this(user == null ? null : user.getUserId(),
+                    user == null ? null : user.getUserToken(), languageId);
+        }
+
+        protected abstract String getJsonKey();
+
+        protected abstract String getJsonStr();
+
+        /**
+         * ClientType is the same constant 2 that the list request sends.
+         */
+        @Override
+        public RequestArg[] getHttpRequestArgs() {
+            RequestArg args[] = new RequestArg[]{
+                    new RequestArg(getJsonKey(), getJsonStr()),
+                    new RequestArg("userId", mUserId),
+                    new RequestArg("UserToken", mUserToken),
+                    new RequestArg("ClientType", 2),
+                    new RequestArg("Language", mLanguageId)};
+            return args;
+        }
+
+        @Override
+        public String getTypeTag() {
+            return null;
+        }
+
+    }
+
+    /**
      * One request class serves both additions and modifications. Both factories serialize their
      * argument to a JSON string and pass it, with the user's id and token and the language id, to
      * the same constructor, so both reach the same server method.
      */
-    public static class UploadMalfunctionRequestor implements HttpRequestable {
+    public static class UploadMalfunctionRequestor extends WriteRequest {
 
         private String JsonData;
-        private String userId;
-        private String UserToken;
-        private int Language;
 
         public static HttpRequestable newAdditionInstance(Locale languageMode,
                                                           UploadMalfunctionRequestorArg uploadBuzObjArg) {
@@ -390,8 +437,9 @@
         }
 
         /**
-         * Unlike the addition path, the user arrives as a parameter, and its id and token are read
-         * here, because ModifyMalfunctionRequestorArg does not keep one.
+         * Unlike the addition path, the user can arrive as a parameter, which then takes priority.
+         * When it is null, the user kept by ModifyMalfunctionRequestorArg is the sender instead, so
+         * one of the two must be set.
          */
         public static HttpRequestable newModificationInstance(UserInterface user,
                                                               Locale languageMode, ModifyMalfunctionRequestorArg modifyBuzObjArg) {
@@ -414,33 +462,29 @@
                     .serializeNulls().disableHtmlEscaping().create();
             String jsonStr = gson.toJson(modifyBuzObjArg);
 
-            return new UploadMalfunctionRequestor(user.getUserId(), user.getUserToken(),
+            UserInterface sender = user != null ? user : modifyBuzObjArg.getUser();
+            return new UploadMalfunctionRequestor(sender.getUserId(), sender.getUserToken(),
                     language, jsonStr);
         }
 
         public UploadMalfunctionRequestor(String userId, String UserToken,
                                           int languageId, String json) {
+            super(userId, UserToken, languageId);
             JsonData = json;
-            this.userId = userId;
-            this.UserToken = UserToken;
-            Language = languageId;
-        }
-
-        /**
-         * Sends five arguments. The JSON goes under the key mArg, unlike JsonData in the list
-         * request and jsonData in delete, so each key must match its own server method. ClientType
-         * is the same constant 2 that the list request sends.
-         */
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            RequestArg args[] = new RequestArg[]{
-                    new RequestArg("mArg", JsonData),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language),
-            };
-            return args;
+        }
+
+        /**
+         * The JSON goes under the key mArg, unlike JsonData in the list request and jsonData in
+         * delete, so each key must match its own server method.
+         */
+        @Override
+        protected String getJsonKey() {
+            return "mArg";
+        }
+
+        @Override
+        protected String getJsonStr() {
+            return JsonData;
         }
 
         @Override
@@ -448,20 +492,34 @@
             return "UploadNaHistory";
         }
 
-        @Override
-        public String getTypeTag() {
-            return null;
+    }
+
+    /**
+     * Holds the user on whose behalf a write is sent. The field is transient so that Gson leaves
+     * the credentials out of the JSON when it writes an argument by reflection, as the delete
+     * request does.
+     */
+    public abstract static class WriteArg {
+
+        private transient UserInterface mUser;
+
+        public UserInterface getUser() {
+            return mUser;
+        }
+
+        public void setUser(UserInterface user) {
+            mUser = user;
         }
 
     }
 
     /**
      * Upload argument: newAdditionInstance reads the user id and token from getUser() and
-     * serializes the whole object.
-     */
-    public static class UploadMalfunctionRequestorArg implements
+     * serializes the whole object. Neither constructor takes a user, so setUser must be called
+     * before the request is built.
+     */
+    public static class UploadMalfunctionRequestorArg extends WriteArg implements
             BaseBuzObjDataManager.UploadBuzObjArg {
-        private UserInterface mUser;
         private MalfunctionRequestorBean mMalfunctionRequestorBean;
 
         public UploadMalfunctionRequestorArg(
@@ -473,10 +531,6 @@
 
         }
 
-        public UserInterface getUser() {
-            return mUser;
-        }
-
         public MalfunctionRequestorBean getMalfunctionRequestorBean() {
             return mMalfunctionRequestorBean;
         }
@@ -484,14 +538,10 @@
     }
 
     /**
-     * Delete request. The language id is captured at construction and sent alongside the
-     * serialized delete argument.
-     */
-    public static class DeleteMalfunctionRequestor implements HttpRequestable {
-
-        private String userId;
-        private String UserToken;
-        private int Language;
+     * Delete request. The language id and the credentials of the argument's user are captured at
+     * construction and sent alongside the serialized delete argument.
+     */
+    public static class DeleteMalfunctionRequestor extends WriteRequest {
 
         private DeleteMalfunctionRequestorArg mArg;
 
@@ -504,27 +554,25 @@
 
         public DeleteMalfunctionRequestor(int languageId,
                                           DeleteMalfunctionRequestorArg deleteBuzObjArg) {
+            super(deleteBuzObjArg.getUser(), languageId);
             mArg = deleteBuzObjArg;
-            Language = languageId;
-        }
-
-        @Override
-        public RequestArg[] getHttpRequestArgs() {
-            // No type adapter is registered, so Gson writes mArg by reflection over its declared
-            // fields, keeping nulls and skipping HTML escaping.
+        }
+
+        /**
+         * The JSON key here is jsonData with a lowercase j, unlike the list request's JsonData.
+         */
+        @Override
+        protected String getJsonKey() {
+            return "jsonData";
+        }
+
+        @Override
+        protected String getJsonStr() {
+            // No type adapter is registered, so Gson writes mArg by reflection over its
+            // non-transient fields, keeping nulls and skipping HTML escaping.
             Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping()
                     .create();
-            String jsonStr = gson.toJson(mArg);
-
-            // The JSON key here is jsonData with a lowercase j, unlike the list request's
-            // JsonData.
-            RequestArg args[] = new RequestArg[]{
-                    new RequestArg("jsonData", jsonStr),
-                    new RequestArg("userId", userId),
-                    new RequestArg("UserToken", UserToken),
-                    new RequestArg("ClientType", 2),
-                    new RequestArg("Language", Language)};
-            return args;
+            return gson.toJson(mArg);
         }
 
         @Override
@@ -532,14 +580,13 @@
             return "DeleteNaHistory";
         }
 
-        @Override
-        public String getTypeTag() {
-            return null;
-        }
-
-    }
-
-    public static class DeleteMalfunctionRequestorArg implements
+    }
+
+    /**
+     * Delete argument. The user given to setUser is sent as the one who deletes; without it the
+     * request still goes out, with a null user id and token.
+     */
+    public static class DeleteMalfunctionRequestorArg extends WriteArg implements
             BaseBuzObjDataManager.DeleteBuzObjArg {
 
         public DeleteMalfunctionRequestorArg(String uuidStr) {
@@ -548,16 +595,17 @@
     }
 
     /**
-     * Only the bean is stored; the constructor's user parameter is not kept.
-     * newModificationInstance receives a user through its own parameter instead.
-     */
-    public static class ModifyMalfunctionRequestorArg implements
+     * Keeps both the bean and the constructor's user. newModificationInstance uses this user when
+     * it receives none through its own parameter.
+     */
+    public static class ModifyMalfunctionRequestorArg extends WriteArg implements
             BaseBuzObjDataManager.ModifyBuzObjArg {
 
         private MalfunctionRequestorBean mMalfunctionRequestorBean;
 
         public ModifyMalfunctionRequestorArg(UserInterface userInterface,
                                              MalfunctionRequestorBean MalfunctionRequestorBond) {
+            setUser(userInterface);
             mMalfunctionRequestorBean = MalfunctionRequestorBond;
         }
 
